The dashed line view cannot be configured from code. Its dash length, gap, thickness and colour are fixed when it is built, and nothing can switch it to vertical, so the vertical drawing path never runs. Screens that need a different colour, a denser pattern or a vertical divider must copy the class. Callers should be able to change orientation, dash length, gap, thickness and colour at runtime, and the view should redraw and re-measure as needed. Vertical lines also need a correct height measurement once that path can run, because the current height calculation is wrong.

Today the view hard-codes its whole look. The constructor chain ends in init, which converts fixed dp values for the gap (dashWidth), the dash length (lineWidth) and the thickness (lineHeight). It parses a fixed grey and sets dashOrientation to 0. Nothing in the class changes any of these afterwards, and every field is private. So onDraw always takes the horizontal branch. The ORIENTATION_VERTICAL branch and drawVerticalLine are unreachable. The header comment even says so. A caller who wants a red divider, tighter dashes or a vertical separator cannot get one from this view.

The feature I want is a small public API on the view itself. There will be a setter and a getter for the orientation, the dash length, the gap, the thickness and the colour. I am not adding custom XML attributes. That needs a styleable declaration in the resources, which would be a change outside this class, and the constructors already pass attrs through without reading them. Setters in pixels are the smallest addition that makes every existing branch reachable. The dp defaults chosen in init stay exactly as they are, so a view that nobody configures draws the same 5 dp dashes with 8 dp gaps, 1 dp thick, in #AAAAAA.

The setters take pixels, not dp. That matches how Paint and Canvas work, and it avoids guessing at the exact parameter type of CommUtils.dip2px. Here it is only ever called with int literals, and it probably returns an int. A caller who thinks in dp can convert with that helper first. The javadoc on each setter says the value is in pixels so nobody assumes otherwise.

Each setter has to leave the view in a consistent state, and they differ in what they invalidate. Dash length and gap only affect what onDraw stamps, so those call invalidate(). Colour must also reach mPaint, because onDraw reads the paint and not the lineColor field, so setLineColor updates both and then invalidates. Thickness is fed to mPaint.setStrokeWidth, and it is also the measured cross dimension: onMeasure calls setMeasuredDimension(widthSize, (int) lineHeight) in the horizontal case. So changing it needs requestLayout() as well as invalidate(). Orientation swaps which dimension collapses to the thickness, so it also needs both. Its setter only does that work when the value actually changes.

Validation matters here. The draw loops advance by lineWidth + dashWidth each step and stop when the running position passes widthSize or heightSize. If that step were zero or negative, the loop would never end and the UI thread would hang. So the dash length must be strictly positive. The gap may be zero, which gives a solid line, but not negative. I write the checks as !(length > 0) and !(gap >= 0) so that NaN is rejected too. A plain length <= 0 would let NaN through. NaN would not hang the loop, since NaN <= widthSize is false after the first stamp, but it would still produce a meaningless drawing. Thickness must be positive as well. Each bad value throws IllegalArgumentException with the rejected value in the message.

Orientation is an int with two legal values. The field comment currently says any value other than 1 draws horizontally. Rather than keep that loose rule, setDashOrientation accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throws for anything else. Callers need to name those values, so the two constants become public. Widening a private static final is compatible with anything that compiles today. DEFAULT_DASH_ORIENTATION and the other defaults stay private because nobody outside needs them. Within the class I also replace the bare 0 in init and in onMeasure with ORIENTATION_HORIZONTAL. It is the same value, but the comparison is then plainly tied to the constant the setter checks.

Once vertical drawing can actually run, the height measurement in onMeasure becomes a real problem. The current line is MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom()). It subtracts the padding from the packed spec, not from its size. The width line right above it does it correctly: getSize first, then subtract the padding. A measure spec keeps the mode in its top two bits and the size in the rest, so subtracting from the packed value is only correct when no borrow reaches the mode bits. With an EXACTLY spec of 200 and 10 px top padding, the result happens to be 190. With an UNSPECIFIED spec of size 0 and the same padding, the packed value becomes -10. getSize then masks off the mode bits and returns 1073741814. drawVerticalLine would keep stamping dashes toward that bound, tens of millions of iterations or more on the UI thread. The fixed line reads getSize(heightMeasureSpec) and then subtracts the padding, mirroring the width. For the UNSPECIFIED case it gives -10. Then the loop condition 0 <= -10 is false on the first check and no dash is drawn.

Until now this bug was harmless, because heightSize is read only by drawVerticalLine and by the vertical setMeasuredDimension call, and neither could run. So fixing it changes nothing for existing horizontal views. The horizontal path keeps its width arithmetic, its measured height of (int) lineHeight, and its stamping loop as they are.

To show the new behaviour with numbers, take a horizontal view with widthSize 30. The caller sets a dash length of 6 and a gap of 4. The step is 10, and dxPos takes the values 0, 10, 20 and 30. The bound is inclusive, so four dashes are stamped, each from its translated origin to 6. The one at 30 lies past the 30 px measured width and is clipped by the view bounds. That is the same overrun rule the class already documents for its default 13 dp step. Under the present code the same caller has no way to ask for 6 and 4 at all. They get whatever pixel values dip2px produces for 5 and 8 dp on that device.

For a vertical example, suppose setDashOrientation(ORIENTATION_VERTICAL) is called on a view given an EXACTLY height spec of 40 with no padding, and the thickness is set to 2. After the requested layout, onMeasure reports a width of 2 and a height of 40. onDraw goes to drawVerticalLine, which shifts right by 1 (half the stroke) and stamps dashes at dyPos 0, step, 2×step and so on while dyPos ≤ 40. Before this change that call did not exist, and the view stayed a horizontal line.

There are edge cases I leave as they are. The thickness is truncated to an int for the measured cross dimension. A thickness of 0.5 px passes validation but measures as 0 and is invisible. That is the existing truncation, and the setter's javadoc notes that thickness also sets the collapsed dimension. Negative widthSize or heightSize, when padding exceeds the available size, already yields no dashes because the loop start fails its condition. I am not adding clamping there, because that would change today's horizontal measurement.

Comments must stay true. The header claims that nothing in the class changes dashOrientation and that onDraw takes the horizontal branch. Both become false, so I rewrite that part: init chooses the defaults in dp, the public setters change them in pixels, and the view starts horizontal. The field comment on dashOrientation moves from "any other value draws horizontally" to the two accepted values. The comment in init about dp values replacing the field defaults is still accurate, and the draw-loop comments describe behaviour that does not change.

A test should pin down several things. Each setter should reject its invalid inputs: a zero or negative length, a negative gap, a non-positive thickness, NaN for all three, and an orientation of 2. Setting orientation to vertical should make onMeasure report (int) lineHeight as the width and the spec size minus vertical padding as the height. An UNSPECIFIED height spec of 0 with non-zero padding should no longer produce a huge heightSize. A colour change should be visible on the paint used for drawing, and the getters should return what was set.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed line by stamping one short segment repeatedly while shifting the canvas. init
- * fixes the segment length, gap, thickness and color in dp. onMeasure records the available width
- * and height that the draw loops use as their end bound, and shrinks the other dimension to the
- * line thickness. dashOrientation is set to horizontal in init and nothing in this class changes
- * it, so onDraw takes the horizontal branch.
+ * picks the default segment length, gap, thickness and color in dp; the public setters change
+ * them at runtime in pixels. onMeasure records the available width and height that the draw loops
+ * use as their end bound, and shrinks the other dimension to the line thickness. The view starts
+ * horizontal; setDashOrientation switches it to vertical and back.
  */
 package com.brarolin.sdk.weight;
 
@@ -33,7 +33,8 @@
     private int lineColor = DEFAULT_LINE_COLOR;
 
     /**
-     * A value of 1 (ORIENTATION_VERTICAL) draws vertically; any other value draws horizontally.
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; setDashOrientation rejects any other
+     * value.
      */
     private int dashOrientation;
     /**
@@ -60,10 +61,10 @@
     private static final int DEFAULT_DASH_ORIENTATION = 0;
 
     /** 水平方向 **/
-    private static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 0;
 
     /** 垂直方向 **/
-    private static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     public DashView(Context context) {
         this(context, null);
@@ -87,10 +88,91 @@
         lineWidth = CommUtils.dip2px(context, 5);
         lineHeight = CommUtils.dip2px(context, 1);
         lineColor = Color.parseColor("#AAAAAA");
-        dashOrientation = 0;
+        dashOrientation = ORIENTATION_HORIZONTAL;
 
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(lineHeight);
+    }
+
+    /**
+     * Sets the direction of the line, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The view is
+     * re-measured because the collapsed dimension switches between height and width.
+     */
+    public void setDashOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown dash orientation: " + orientation);
+        }
+        if (dashOrientation != orientation) {
+            dashOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDashOrientation() {
+        return dashOrientation;
+    }
+
+    /**
+     * Sets the length of each dash in pixels. It must be positive, otherwise the draw loops would
+     * never advance.
+     */
+    public void setDashLength(float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Dash length must be positive: " + length);
+        }
+        lineWidth = length;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels. Zero draws a solid line; negative values are rejected.
+     */
+    public void setDashGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Dash gap must not be negative: " + gap);
+        }
+        dashWidth = gap;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels. The thickness is also the collapsed dimension of the
+     * view (truncated to int), so the view is re-measured.
+     */
+    public void setLineThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thickness);
+        }
+        lineHeight = thickness;
+        mPaint.setStrokeWidth(lineHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the color of the dashes.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -155,9 +237,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width available for dashes is the given size minus horizontal padding.
         widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-
-        if (dashOrientation == 0) {
+        // Same for height: take the size out of the spec first, then remove vertical padding.
+        heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        if (dashOrientation == ORIENTATION_HORIZONTAL) {
             // The cross dimension collapses to the stroke thickness, truncated to int.
             setMeasuredDimension(widthSize, (int) lineHeight);
         } else {
